The end card's blurred background is unreliable. The blur runs in the background after an ad is bound, but its result is only stored. If the end card is already on screen when the blur finishes, the card keeps the raw preview or the placeholder until something shows it again.

Two further problems:
- The blurred picture is never cleared when another ad is bound, and a blur still running for an earlier ad can land later, so one ad can end up behind another ad's card.
- Results that arrive after the controller is destroyed are still accepted.

The card should show the blurred picture of the ad that is bound whenever it becomes ready.

Today the background pipeline has two halves that never meet. `bindAd` stores the ad and calls `loadBlurBackground`. That method goes to `loadBackground` when the ad has no background URL. For ad types 2, 8 and 12, `loadBackground` fetches the video's preview image, either through `ImageLoader` or synchronously from `FileCache`, and hands it to `applyBlur`. `applyBlur` checks the app info and the orientation, then asks `BitmapBlurUtil` to blur. Its `onSuccess` only assigns `backgroundBitmap`.

The other half is `showBackground`. It reads `backgroundBitmap` once, falls back to the cached preview and then to a placeholder from `DrawableUtil`, and paints whatever it found. So the blurred picture only reaches the screen if it finished before `showBackground` ran. The end card is shown through `showDefaultEndCard`, which the reward view calls when the video ends. Nothing repaints the card when a blur lands while the card is already up.

The stored bitmap is also never tied to an ad. `bindAd` overwrites `adModel` but leaves `backgroundBitmap` alone, and `showBackground` prefers `backgroundBitmap` over the current ad's own preview. If the controller is bound a second time, the earlier ad's blurred picture wins. A blur still in flight for the earlier ad can also assign itself later, and `applyBlur` would then read the new `adModel`'s app info while working on the old ad's image. Whether the reward view rebinds a controller is something I still have to check; probably it does not today. The hole exists regardless, and closing it costs one counter. Finally, `destroy` only tears down the media view, so a blur finishing afterwards still writes into the controller.

I want three things. A blurred picture that arrives while the card is showing should be painted at once. A result produced for an ad that is no longer bound, or after `destroy`, should be dropped. And the painting logic should exist in one place, so the late path and the normal path cannot drift apart.

To get there I split `showBackground`. It keeps the visibility changes, then marks the background as shown and calls `applyBackground(resolveBackgroundBitmap())`.

`resolveBackgroundBitmap` keeps the existing order: a usable `backgroundBitmap` first, then the `FileCache` bitmap for the preview URL, then the placeholder. The only difference is that it returns early when the blurred picture is usable. `adModel.getVideo()` is then not touched on that path. That is harmless, because `backgroundBitmap` can only be set after `bindAd` has stored an ad.

`applyBackground` carries the old tiling rule. A bitmap whose orientation matches the screen is tiled with a repeating `BitmapShader` through `setShaderPaint`. Any other bitmap goes to `setBackgroundImg`. A null bitmap or a missing `backgroundView` does nothing, exactly as before.

The orientation test itself moves into `matchesScreenOrientation`: in portrait, height at least width; in landscape, height at most width. `applyBlur` had the same test written the other way round. It returns in portrait when width exceeds height and in landscape when width is below height, which is the same predicate negated. So both now call the one helper.

For late delivery I add a `backgroundShown` flag. `showBackground` sets it. `showVideo`, which hides `backgroundView`, clears it, and so does `hideContent`, which also covers `hideOverlay` and `init`.

The blur's `onSuccess` now hands the bitmap to `onBlurredBackground`, posted to the main thread. That method stores the bitmap as `backgroundBitmap` and, if `backgroundShown` is set, calls `applyBackground` right away. The blur and image-load callbacks probably arrive off the main thread. Touching the view tree from there would be wrong, so `runOnMainThread` runs the task directly when already on the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`.

For staleness I considered simply clearing `backgroundBitmap` in `bindAd`. That alone does not stop a blur already running for the previous ad from assigning itself afterwards. Instead, each bind bumps `backgroundRequestId` and clears `backgroundBitmap`. `loadBackground` captures the current id and passes it through `applyBlur` into the blur callback.

`isCurrentRequest` accepts a result only when the controller is not destroyed and the id still matches. `applyBlur` checks it before starting work, which also keeps it from reading the wrong ad's app info. `onBlurredBackground` checks it again on the main thread, where the final decision is made. The id and the `destroyed` flag are read from callback threads, so I make both volatile. Only the main thread writes them, so the increment does not need to be atomic.

`destroy` sets `destroyed` and clears `backgroundShown` and `backgroundBitmap`. It also removes anything still queued on `mainHandler`, and then destroys the media view as before. I deliberately do not recycle the blurred bitmap there, because the background view may still be drawing it.

Some behaviour stays as it is. The `isActivityFinishing` check in `onSuccess` remains, and I repeat it on the main thread. The `onFailed` logging is untouched. The adType and background-style conditions are unchanged, and so is the rule that only an ad without a background URL is blurred. Every public method keeps its signature, so the reward view's calls to `bindAd`, `showDefaultEndCard`, `hideOverlay` and `destroy` compile and behave the same. The one visible difference is that the card now updates itself when the blur arrives.

Take a portrait screen and a 720 by 1280 preview that is cached when the video ends, with the blur finishing two seconds later. Today `showDefaultEndCard` finds no `backgroundBitmap` and tiles the raw cached preview, because 1280 is at least 720. The blurred result is then stored and never painted. With the new lines the raw preview is painted first. When the blur arrives, `backgroundShown` is true and the current id matches, so the blurred bitmap is tiled in its place through `setShaderPaint`.

Now take ad A bound with its blur still running, then ad B bound. Today A's blurred bitmap lands in `backgroundBitmap` and B's end card shows it. With the new lines, B's bind moves the id on from A's, so A's result fails `isCurrentRequest` and is dropped. B's card shows B's own cached preview or the placeholder.

A test should cover four cases:
- a blur delivered while the card is showing reaches `backgroundView` without another call to `showBackground`;
- a blur delivered after `showVideo` or `hideOverlay` is stored but not painted, and is then used by the next `showBackground`;
- a result carrying an old id is ignored after a rebind;
- nothing is stored or painted after `destroy`.

A landscape case with a 1280 by 720 bitmap should confirm that the shared orientation helper keeps both the blur filter and the tiling rule as they were.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,15 @@
 
 public class AdComponentsController {
 
+    /** The blurred preview of the bound ad, once the blur has finished. */
     private Bitmap backgroundBitmap;
+    /** Delivers late background results on the thread that owns the views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the end card's background is on screen and should take a late blurred picture. */
+    private boolean backgroundShown;
+    /** Bumped on every bind, so that a picture prepared for an earlier ad is dropped. */
+    private volatile int backgroundRequestId;
+    private volatile boolean destroyed;
     private MediaView mediaView;
     private RichTextView actionButton;
     public NativeText ctaView;
@@ -124,57 +134,60 @@
         if (mediaView != null) {
             mediaView.setVisibility(2);
         }
+        backgroundShown = true;
+        applyBackground(resolveBackgroundBitmap());
+    }
+
+    /**
+     * Picks the end card's picture: the blurred preview when it is ready, otherwise the cached
+     * preview image, otherwise the placeholder.
+     */
+    private Bitmap resolveBackgroundBitmap() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            return backgroundBitmap;
+        }
         AdVideoInfo videoInfo = adModel.getVideo();
-        String url = "";
-        if (videoInfo == null) {
-            url = "";
-        } else {
-            url = videoInfo.getPreviewImageUrl();
-        }
+        String url = videoInfo == null ? "" : videoInfo.getPreviewImageUrl();
         Bitmap adImageBitmap = null;
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            adImageBitmap = backgroundBitmap;
-        } else if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
             adImageBitmap = FileCache.getInstance().getBitmap(url);
         }
-        if (adImageBitmap == null){
-            Bitmap placeBitmap = DrawableUtil.getBitmap(
+        if (adImageBitmap == null) {
+            adImageBitmap = DrawableUtil.getBitmap(
                     context,
                     ByteStringDecoder.decode(new byte[]{}, 8)
             );
-            adImageBitmap = placeBitmap;
-        }
-        BitmapShader bitmapShader = null;
-        Paint bitmapPaint = null;
-        if (adImageBitmap != null) {
-            // Tile the image when its orientation matches the screen, otherwise use it as a plain background
-            if (ScreenInfo.isPortrait(context)) {
-                if (adImageBitmap.getHeight() >= adImageBitmap.getWidth()) {
-                    bitmapPaint = new Paint();
-                    bitmapShader = new BitmapShader(adImageBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bitmapPaint.setShader(bitmapShader);
-                }
-            } else {
-                if (adImageBitmap.getHeight() <= adImageBitmap.getWidth()) {
-                    bitmapPaint = new Paint();
-                    bitmapShader = new BitmapShader(adImageBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bitmapPaint.setShader(bitmapShader);
-                }
-            }
-            if (backgroundView != null) {
-                if (bitmapPaint!=null) {
-                    backgroundView.setShaderPaint(bitmapPaint);
-                } else  {
-                    backgroundView.setBackgroundImg(adImageBitmap);
-                }
-            }
-        }
+        }
+        return adImageBitmap;
+    }
+
+    /** Tiles the image when its orientation matches the screen, otherwise uses it as a plain background. */
+    private void applyBackground(Bitmap bitmap) {
+        if (bitmap == null || backgroundView == null) {
+            return;
+        }
+        if (matchesScreenOrientation(bitmap)) {
+            Paint bitmapPaint = new Paint();
+            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            bitmapPaint.setShader(bitmapShader);
+            backgroundView.setShaderPaint(bitmapPaint);
+        } else {
+            backgroundView.setBackgroundImg(bitmap);
+        }
+    }
+
+    private boolean matchesScreenOrientation(Bitmap bitmap) {
+        if (ScreenInfo.isPortrait(context)) {
+            return bitmap.getHeight() >= bitmap.getWidth();
+        }
+        return bitmap.getHeight() <= bitmap.getWidth();
     }
 
     public void showVideo() {
         if (contentView != null) {
             contentView.setVisibility(1);
         }
+        backgroundShown = false;
         if (backgroundView != null) {
             backgroundView.setVisibility(2);
         }
@@ -186,6 +199,7 @@
     }
 
     public void hideContent() {
+        backgroundShown = false;
         if (contentView != null) {
             contentView.setVisibility(2);
         }
@@ -303,6 +317,32 @@
         }
         return false;
     }
+    /** Runs the task at once on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Keeps the blurred picture for the end card and, when the end card is already on screen,
+     * swaps it in at once instead of leaving the raw preview there.
+     */
+    private void onBlurredBackground(Bitmap bitmap, int requestId) {
+        if (!isCurrentRequest(requestId) || isActivityFinishing(context)) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        backgroundBitmap = bitmap;
+        if (backgroundShown) {
+            applyBackground(bitmap);
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         if (mediaView != null) {
             mediaView.setAutoPlay(autoPlay);
@@ -322,6 +362,9 @@
         adItem.getMaterial();
         this.clickArea = clickArea;
         this.position = position;
+        // A picture blurred for an earlier ad must not end up behind this one.
+        backgroundRequestId++;
+        backgroundBitmap = null;
         loadBlurBackground();
     }
 
@@ -418,6 +461,11 @@
     }
 
     public void destroy() {
+        // Pictures still loading or blurring are dropped once they arrive.
+        destroyed = true;
+        backgroundShown = false;
+        backgroundBitmap = null;
+        mainHandler.removeCallbacksAndMessages(null);
         if (mediaView != null) {
             mediaView.destroy();
         }
@@ -432,6 +480,7 @@
             return;
         }
         String imageUrl = videoInfo.getPreviewImageUrl();
+        final int requestId = backgroundRequestId;
 
         if (adType == 2 || adType == 8 || adType == 12) {
 
@@ -440,22 +489,31 @@
                 ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadListener() {
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
-                        applyBlur(bitmap);
+                        applyBlur(bitmap, requestId);
                     }
                 });
             } else {
                 Bitmap bitmap = FileCache.getInstance().getBitmap(imageUrl);
-                applyBlur(bitmap);
-            }
-        }
-
-    }
-
-    private void applyBlur(final Bitmap bitmap) {
+                applyBlur(bitmap, requestId);
+            }
+        }
+
+    }
+
+    /** Whether a picture prepared for the given bind still belongs to the bound ad. */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && requestId == backgroundRequestId;
+    }
+
+    private void applyBlur(final Bitmap bitmap, final int requestId) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+
         if (adModel.getAppInfo() == null) {
             return;
         }
@@ -465,21 +523,24 @@
         }
 
         // Only blur images whose orientation matches the screen
-        if (ScreenInfo.isPortrait(context)) {
-            if (bitmap.getWidth() > bitmap.getHeight()) return;
-        } else {
-            if (bitmap.getWidth() < bitmap.getHeight()) return;
+        if (!matchesScreenOrientation(bitmap)) {
+            return;
         }
 
         BitmapBlurUtil.blur(bitmap, 1f, 20, new BitmapBlurUtil.BlurCallback() {
             @Override
-            public void onSuccess(Bitmap bitmap) {
+            public void onSuccess(final Bitmap bitmap) {
                 if (isActivityFinishing(context)) {
                     return;
                 }
 
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    backgroundBitmap = bitmap;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurredBackground(bitmap, requestId);
+                        }
+                    });
                 }
             }
 
